Looking up a setting is the most frequent thing the registry does, yet each lookup walks the stack of sources through a general-purpose list, paying for a size check, an indexed call and a cast per source. The stack itself changes only when a source is added or removed. Please make walking the cascade as cheap as possible and let the rare changes carry the cost. Cascade order and results must stay as they are. A lookup already under way when a source comes or goes should finish on the stack it started with.

The registry keeps its sources in a raw ArrayList, and everything that consults the cascade goes through it by index. getSetting, matchesSetting and resolveUrl all share the same shape: ask the list for its size, fetch element i, cast it to SettingsSource, then call lookup on it. dumpSettings walks the list the same way. The reads are therefore all alike, and so is their overhead.

The traffic is very lopsided. A program probably asks for settings all the time, while the stack only moves when addSource puts a source in front or removeSource takes one out. An ArrayList is a reasonable middle ground for both, but here nearly all the weight is on one side, and the frequent side pays for flexibility that only the rare side uses.

Take a stack of two sources, B in front of A, and a key that neither of them holds. In the present getSetting the loop condition calls size() three times, get(i) runs twice with its own range check, and each result is cast, all before null comes back. If A holds "7" for the key, the answer is "7" after two size() calls, two get calls and two casts. None of that work depends on the key. It is pure walking cost, repeated for every question.

What I want instead is a plain SettingsSource array that is never written to once it has been assigned to the field. A reader copies the reference into a local once and loops over it. For the same two sources the loop compares i with the length of a local array and reads the element directly, with no method call and no cast before lookup. The missing key still gives null and the key held by A still gives "7", because the sources are asked in the same order.

The most tempting alternative is to remember the resolved value per key, so that a repeated question skips the walk altogether. I don't want to go there. The answer depends on allowDLConfig as well as the key, and it would only be safe if a source never changed its values after being added. The registry has no way to tell when that happens, so a stale answer would be a wrong setting rather than a slow one. Making the walk itself cheaper carries no such risk.

CopyOnWriteArrayList has the right balance between reads and writes, but swapping it in would leave the loops as they are: a size() call, a get(i) call and a cast for each source. Its size and its element could also come from two different states of the list, since each call looks at the current contents afresh. Holding the array myself is only a few lines more and gives the loops exactly what they need.

That last point matters beyond speed. With the present loops, a removal on another thread can land in the middle of a walk. Suppose the stack is C, B, A and only B and A hold the key. The reader has asked C and moves on to index 1. If C is removed at that moment, index 1 is now A, so B is skipped and A's value wins although B stands before it. If the removal falls between size() and get(i) at the end of the list, get can throw an IndexOutOfBoundsException instead.

With the array, the reader in that example keeps walking C, B, A and returns B's value, which is the right answer both before and after C goes. This is the one difference a caller could notice: a walk in progress finishes on the stack it began with, and a source added or removed meanwhile counts from the next call on. On a single thread nothing differs, unless a source were to alter the stack from inside its own lookup, which I consider very unlikely.

The field has to be volatile. Without it, another thread could go on seeing an old array, or see the new reference before the elements are in place. A volatile read once per call is a small price, and copying it into a local keeps it out of the loop. That is also why each walking method takes its own local first rather than using the field in the loop condition.

Writers now read the current array, build a new one and assign it, so two of them at once could lose one of the changes. I make addSource and removeSource synchronized to rule that out. Both are rare and short, and readers never take the lock, so the lookups don't feel it. addSource allocates an array one longer, puts the new source at index 0 and copies the rest behind it, which matches what add(0, src) does to the order today.

removeSource has to behave like ArrayList.remove(Object): compare with equals, drop the first match only, and do nothing if there is none. Removing B from C, B, A finds it at index 1, copies one element before it and one after it, and leaves C, A. Removing A, the last one, makes the second copy zero elements long starting at the end of the old array, which System.arraycopy permits. Removing the only source leaves an empty array, and the loops then simply don't run.

The field must start out as an empty array rather than null, because addSource reads its length and a source may be added early, possibly while the class is still being set up. Keeping the declaration where the list stands today keeps the initialisation order too. Keeping the name sources means the private field still says what it holds, and its comment has to explain the rule that the array is replaced and never altered, since a later in-place write would quietly break the readers. With the list gone, the ArrayList import has no use left.

dumpSettings isn't a hot path, but it reads the same field and must follow it. It gets the same local array, and the number it prints for each source is still i+1 in cascade order. In matchesSetting the first source with a value still decides the comparison, and in resolveUrl the matching source still supplies the base for the URL, or thisDoc does if that source has no URL of its own.

I should be honest about the size of the gain: it is a small fixed amount per source, and the cost of SettingsSource.lookup itself still has to be checked separately. A test should pin down behaviour rather than time: the last added source wins, removing from the front, middle and end leaves the others in order, removing an absent source changes nothing, and a lookup during which a source is removed still returns the value from the stack it began with.

@@ -9,7 +9,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,9 +86,13 @@
 	private static final String rootKey = strings[20];
 	
 	/**
-	 * Stack of settings sources (cascade order).
-	 */
-	private static final ArrayList sources = new ArrayList();
+	 * Stack of settings sources (cascade order), the first one to ask at index 0.
+	 * Lookups walk this array all the time, while it rarely changes. Therefore the
+	 * array is never written to once it is assigned here: adding or removing a
+	 * source puts a new array in its place. Readers take the reference once and
+	 * walk that, so they need neither a lock nor a copy.
+	 */
+	private static volatile SettingsSource[] sources = new SettingsSource[0];
 
 	private static final HashMap appletSources = new HashMap(); 
 
@@ -151,8 +154,9 @@
 
 		final String licenseKey = AppInfo.getName();
 		final Set seen = new HashSet();
-		for (int i = 0; i < sources.size(); i++) {			
-			final SettingsSource src = (SettingsSource) sources.get(i);
+		final SettingsSource[] cascade = sources;
+		for (int i = 0; i < cascade.length; i++) {
+			final SettingsSource src = cascade[i];
 			buff.append(strings[6]+(i+1)+strings[4]);
 			if (src.isEnabled())
 			{
@@ -194,16 +198,35 @@
 	}
 
 	/**
-	 * Adds a SettingsSource to the stack.
+	 * Adds a SettingsSource to the front of the stack, so that it is asked first.
+	 * Lookups already under way finish on the stack they started with.
 	 * @param src The SettingsSource that has been loaded.
 	 */
-	static void addSource(final SettingsSource src) {		
-		sources.add(0, src);
-	}
-	
-	private static void removeSource(final SettingsSource src)
-	{
-		sources.remove(src);
+	static synchronized void addSource(final SettingsSource src) {
+		final SettingsSource[] before = sources;
+		final SettingsSource[] after = new SettingsSource[before.length + 1];
+		after[0] = src;
+		System.arraycopy(before, 0, after, 1, before.length);
+		sources = after;
+	}
+	
+	/**
+	 * Removes the first matching SettingsSource from the stack.
+	 * The others keep their order; nothing happens if there is no match.
+	 * Lookups already under way finish on the stack they started with.
+	 * @param src The SettingsSource to remove.
+	 */
+	private static synchronized void removeSource(final SettingsSource src)
+	{
+		final SettingsSource[] before = sources;
+		for (int i = 0; i < before.length; i++) {
+			if (!src.equals(before[i])) continue;
+			final SettingsSource[] after = new SettingsSource[before.length - 1];
+			System.arraycopy(before, 0, after, 0, i);
+			System.arraycopy(before, i + 1, after, i, after.length - i);
+			sources = after;
+			return;
+		}
 	}
 	
 	/**
@@ -256,9 +279,9 @@
 	 */
 	static String getSetting(final String key, final boolean allowDLConfig) {
 		if (key.equals(strings[13]) && propertyOverride != null) return propertyOverride;
-		for (int i = 0; i < sources.size(); i++) {
-			final SettingsSource src = (SettingsSource) sources.get(i);
-			final String val = src.lookup(key, allowDLConfig);
+		final SettingsSource[] cascade = sources;
+		for (int i = 0; i < cascade.length; i++) {
+			final String val = cascade[i].lookup(key, allowDLConfig);
 			if (val != null) return val;
 		}
 		return null;
@@ -278,8 +301,9 @@
 	 */
 	static boolean matchesSetting(final String key, final String value, final String defValue, final boolean allowDLConfig)
 	{
-		for (int i = 0; i < sources.size(); i++) {
-			final SettingsSource src = (SettingsSource) sources.get(i);
+		final SettingsSource[] cascade = sources;
+		for (int i = 0; i < cascade.length; i++) {
+			final SettingsSource src = cascade[i];
 			final boolean has = src.lookup(key, allowDLConfig) != null;
 			if (has) return src.matches(key, value, allowDLConfig);
 		}
@@ -377,8 +401,9 @@
 	 */
 	static URL resolveUrl(final String key, final URL thisDoc, final URL def, final boolean allowDLConfig) {
 		final String licenseKey = AppInfo.getName();
-		for (int i = 0; i < sources.size(); i++) {
-			final SettingsSource src = (SettingsSource) sources.get(i);
+		final SettingsSource[] cascade = sources;
+		for (int i = 0; i < cascade.length; i++) {
+			final SettingsSource src = cascade[i];
 			final String r = src.lookup(key, allowDLConfig);
 			if (r != null) {
 				final URL base = src.url != null ? src.url : thisDoc;
